A progress dialog opened with showProgress cannot be closed with the Back key, so if a request never answers, the user stays stuck behind the spinner until the screen is paused or the app is killed. The 30-second timeout in this class is private, so screens have no way to ask for one. Let a screen call showProgress with a time limit in milliseconds as a second argument. When the limit passes with that dialog still open, close it and show the usual showE404 message. A limit of zero or less means no limit. Existing one-argument calls must behave as they do now.

The comment inside showProgress states the problem plainly: setCancelable(false) stops Back from closing the dialog, so only disShowProgress or a lifecycle dismissal removes it. That is fine while every request ends in a callback that calls disShowProgress. When a callback never arrives, the user faces a spinner that cannot be dismissed from the screen itself. ActivityElecFenceSetting, for instance, opens a dialog with "保存中..." while it saves, and a save that hangs would leave that text up indefinitely.

A timeout idea already exists here as ProgressTimeOut, but it is private, so a screen cannot start it, and its wait is fixed at 30000 ms. It also has a flaw that would matter once it was used: after its sleep it sends an empty Message to disProgressHander, which carries no hint of which dialog the wait belonged to. Making that thread accessible as it stands would therefore hand screens a timer that can close the wrong dialog.

I want the limit to belong to one particular dialog. So ProgressTimeOut becomes a Runnable holding the ProgressDialog it was created for, and when it runs it asks only whether that dialog is still showing. If it is, it dismisses it and calls showE404, because a spinner that vanishes without a word would look like success. If it is not, nothing happens. Using postDelayed on the existing static handler also avoids keeping a sleeping thread per dialog, and the interrupt handling goes away with the thread.

Take a wait started at 0 s with the present class: dialog A is closed at 5 s, dialog B is opened at 25 s, and at 30 s the empty message dismisses B after only five seconds. With the new code, showProgress("保存中...", 30000) followed by the same sequence leaves B alone, since at 30 s the Runnable looks at A, finds it no longer showing and stops. If A is never closed, it goes away at about 30 s and the showE404 message appears.

The entry point is a two-argument showProgress that calls the one-argument version and then queues the limit. I prefer this to giving every dialog a built-in timeout, because some existing screens probably wait longer than any figure I would pick, and their behaviour should not change. A value such as 0 or -1 queues nothing and gives a dialog with no limit; passing it straight to postDelayed would instead close the dialog almost at once, which nobody asking for no limit would expect.

The handler is static, so a queued Runnable, being an inner class instance, would hold on to a finished activity until its delay ran out. I keep the last queued limit in a field and remove it in onDestroy. A new timed call removes the previous one first, so at most one limit per activity is waiting and that one reference is enough. Calling removeCallbacks with null, as happens on screens that never use a limit, is harmless. I do not cancel in disShowProgress, since a limit whose dialog is gone does nothing when it fires.

Two comments need to follow. The one on disProgressHander says ProgressTimeOut sends it a message, which stops being true, and the one in showProgress should mention the time limit as another way the dialog is removed. The handler itself stays, as it is public and other screens may send to it. The limit does not stop the underlying request, so a late answer can still arrive after the message; a screen that adopts a limit should check that its callback copes with that.

A test should pin down four things: a dialog with a limit closes once the time has passed and the message appears once; one closed earlier produces no message; a second dialog opened before the first limit expires survives that moment; and a zero limit leaves the dialog showing. Destroying the activity before the limit should also lead to no message.

@@ -59,7 +59,11 @@
 		}
 	};
 	/**
-	 * Dismiss-only counterpart; ProgressTimeOut sends it an empty Message after its sleep.
+	 * Time limit last queued by showProgress; null until a screen uses one.
+	 */
+	private ProgressTimeOut progressTimeOut;
+	/**
+	 * Dismiss-only counterpart of progressHander; any Message sent to it closes the dialog.
 	 */
 	public Handler disProgressHander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,6 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// handler is static, so a waiting time limit would keep this activity alive.
+		handler.removeCallbacks(progressTimeOut);
 		if (progress != null)
 			progress.dismiss();
 	}
@@ -148,8 +154,8 @@
 			progress.dismiss();
 		}
 		// Dismissing first keeps at most one dialog tied to progress. Because setCancelable(false)
-		// stops Back from closing it, callers need disShowProgress or a lifecycle dismissal to
-		// remove it.
+		// stops Back from closing it, only disShowProgress, a lifecycle dismissal or a time limit
+		// removes it.
 		progress = new ProgressDialog(this);
 		// 设置ProgressDialog为旋转样式
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -158,6 +164,23 @@
 		progress.setCancelable(false);
 		// 让ProgressDialog显示
 		progress.show();
+	}
+
+	/**
+	 * 显示请求加载页面，超过指定时间后自动关闭并提示
+	 * 
+	 * @param msg
+	 *            显示信息内容
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），小于等于0表示不限时
+	 */
+	public void showProgress(String msg, long timeoutMillis) {
+		handler.removeCallbacks(progressTimeOut);
+		showProgress(msg);
+		if (timeoutMillis > 0) {
+			progressTimeOut = new ProgressTimeOut(progress);
+			handler.postDelayed(progressTimeOut, timeoutMillis);
+		}
 	}
 
 	/**
@@ -222,17 +245,18 @@
 	 * 加载等待超时
 	 * 
 	 */
-	private class ProgressTimeOut extends Thread {
+	private class ProgressTimeOut implements Runnable {
+		private final ProgressDialog target;
+
+		ProgressTimeOut(ProgressDialog target) {
+			this.target = target;
+		}
 
 		public void run() {
-			try {
-				// Waits 30000 ms (30 s), then messages disProgressHander to dismiss the dialog. An
-				// interrupt skips the dismissal and only prints the stack trace.
-				java.lang.Thread.sleep(30000);
-				Message message = new Message();
-				disProgressHander.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Looks only at the dialog it was started for, so a later dialog is never closed early.
+			if (target.isShowing()) {
+				target.dismiss();
+				showE404();
 			}
 		}
 	}
